GifMovieView decides whether to keep animating from whichever visibility signal arrived last. Each callback and every layout pass overwrites the flag on its own. The draw loop can therefore restart while the screen is off, the window is hidden, or the view itself is invisible under a parent that just became visible. Playback should continue only while all of these conditions allow drawing.

The `visible` flag gates `postInvalidateSafely`, which is what keeps the self-invalidating draw loop alive. Today four places assign it, and each one looks at a single signal. `onScreenStateChanged` checks only the screen state. `onWindowVisibilityChanged` checks only the window visibility. `onVisibilityChanged` checks only the `visibility` argument, and that argument belongs to `changedView`, which may be an ancestor rather than this view. `onLayout` checks only `getVisibility()`. Whichever of these runs last wins, and it forgets what the others reported.

That leads to concrete mistakes. Take a view whose own visibility is INVISIBLE inside a container that goes from GONE to VISIBLE. `onVisibilityChanged(container, VISIBLE)` sets `visible` to true, and the loop starts for a view the user cannot see. Or take a screen that turns off: `onScreenStateChanged(SCREEN_STATE_OFF)` sets `visible` to false. A later layout pass then runs `visible = getVisibility() == View.VISIBLE`, which is true, so the screen-off state is lost. The same happens after the window is hidden: `visible` is false, and then toggling the view's own visibility back to VISIBLE sets it to true. In every case the loop keeps requesting animation frames that nobody sees.

The fix I want is one place that combines everything. I will keep the last reported screen state and window visibility in two fields, `screenOn` and `windowVisibility`. Those two cannot be queried reliably at the moment their callbacks fire, so the callbacks store them. A single `updateVisibility()` then sets `visible = screenOn && windowVisibility == VISIBLE && isShown()`. I use `isShown()` instead of the callback argument because it walks the view and its ancestors, which is exactly what the `changedView` case needs. I considered only fixing `onLayout`, but that would leave the ancestor case and the independent overwrites in place. Every callback still calls `postInvalidateSafely()` afterwards, so the loop restarts as soon as the combined state turns true.

Edge cases. `isShown()` returns false while the view is detached. That is harmless, because attaching dispatches `onWindowVisibilityChanged` again, and the parent is set by then, so the state is recomputed. `screenOn` starts true and `windowVisibility` starts as VISIBLE, matching today's initial `visible = true` before any callback arrives. `paused`, `startTime` and `movieTime` are not involved. A paused view still draws its frozen frame whenever the system asks, because only the loop depends on `visible`. The comment on `visible` stays accurate.

Examples. Container goes VISIBLE while the view is INVISIBLE: today `visible` becomes true. With the change, `isShown()` is false, so `visible` stays false. Screen off followed by a layout: today `visible` ends up true. With the change, `screenOn` is false, so it stays false. A test should pin these down, and also that turning the screen back on with everything else visible sets `visible` to true and schedules a redraw.

@@ -50,6 +50,12 @@
      * While false, postInvalidateSafely does nothing and the self-invalidating draw loop stops.
      */
     private boolean visible = true;
+    /**
+     * Last screen state and window visibility reported by the callbacks; together with the view
+     * being shown they decide visible.
+     */
+    private boolean screenOn = true;
+    private int windowVisibility = VISIBLE;
     protected Rect outlineRect;
     protected final Paint outlinePaint = new Paint();
     private boolean outlineShown = false;
@@ -164,7 +170,7 @@
         // the parent imposes a larger size.
         movieX = (getWidth() - movieWidth)/2f;
         movieY = (getHeight() - movieHeight)/2f;
-        visible = getVisibility() == View.VISIBLE;
+        updateVisibility();
         
         outlineRect = new Rect(0, 0, getWidth(), getHeight());
     }
@@ -209,7 +215,8 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Drawing continues only while the screen is on.
-        visible = screenState == SCREEN_STATE_ON;            
+        screenOn = screenState == SCREEN_STATE_ON;
+        updateVisibility();
         postInvalidateSafely();
     }
 
@@ -217,15 +224,26 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
+        // changedView may be an ancestor, so visibility alone does not tell whether this view
+        // is shown.
+        updateVisibility();
         postInvalidateSafely();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
+        windowVisibility = visibility;
+        updateVisibility();
         postInvalidateSafely();
+    }
+
+    /**
+     * Combines screen state, window visibility and the visibility of this view and its ancestors,
+     * so no single callback can restart drawing while another still forbids it.
+     */
+    private void updateVisibility() {
+        visible = screenOn && windowVisibility == VISIBLE && isShown();
     }
 
     public void setMovie(Movie movie) {
